The find menu is defined as two parallel int arrays, one of titles and one of icons, that only line up by position. Building a row from them is written out twice: once in initViews and again in onResume, where the "guess like" rule is applied inline. Adding, removing or reordering a row means keeping both arrays and both loops in step, and a slip gives a wrong icon or a crash. Each row's title and icon should be declared together in one place. There should be one place that decides which rows are shown, and what users see must not change.

The activity builds its menu from two private arrays, titleIds and iconIds. Their javadoc already warns that both must keep the same length and order, because every loop indexes iconIds with the bound from titleIds.length. That warning exists because nothing in the code enforces it. If someone adds a title and forgets the icon, the loop throws an ArrayIndexOutOfBoundsException. If they insert an icon one slot too early, every row below it silently shows the wrong picture.

The same pairing logic is also written twice. initViews walks the arrays and fills friends with one FindFriendsBean per row. onResume then walks the arrays a second time whenever showGuessLike is not 1. It builds seven fresh beans and skips the row whose title is R.string.guess_like. So the rule "which rows exist" lives in two loops, and the rule "which rows are visible" lives inline inside onResume. Any new visibility rule, or any change to how a bean is filled, has to be made in both places.

The guard in onResume is also misleading. It reads friends.size() >= 0 && adapter != null. A list size is never negative, so the first half is always true. The only real guard is the adapter null check, which the comment above it already describes.

I want the menu to be a single table of rows, where each row carries its title id and icon id together. A small private static nested class, MenuEntry, with two final int fields does that without any new dependency. MENU_ENTRIES then lists the eight rows in display order, each written as new MenuEntry(title, icon). The pairing is visible on each line, so a title and its icon cannot drift apart, and the length-mismatch crash becomes impossible to write.

I considered keeping the two arrays and just pulling the loop into a helper. That would remove the duplicated loop, but it keeps the fragile positional pairing, and that pairing is the main hazard the existing comment warns about. I also considered a two-dimensional int array. It would pair the values, but readers would have to remember which column is which, and the nested class costs only a few lines. Both arrays are private, so no other class can be reading them, and replacing them is safe.

Next comes visibility. I plan one method, isEntryVisible(MenuEntry), that answers whether a row is shown for the current session. For the guess_like title it returns UserSession.getInstance().showGuessLike == 1, and for every other row it returns true. That is exactly the condition onResume uses today, moved into one place. A future rule, such as hiding a row for some account type, would be one more branch there.

On top of that sits buildVisibleFriends(). It walks MENU_ENTRIES by index and adds friends.get(i) whenever isEntryVisible accepts the row. This depends on friends having one bean per entry, in the same order. That holds because initViews is the only place that fills friends, and it does so with a loop over MENU_ENTRIES. The order is fixed by construction rather than by two hand-kept arrays. I reuse the beans already held in friends instead of building fresh ones, as the current else-branch does. The beans carry only the ids set at construction, so a second copy adds nothing.

buildVisibleFriends() always returns a new list, even when every row is visible. Today, with the flag at 1, the adapter is handed the friends list itself. If the adapter ever changes the list it holds, and it probably does not, that would also change the master list. With a separate list, friends stays complete however the adapter treats its input, and the friends javadoc can keep its promise. FindFriendsAdapter.setFriends already accepts a List, since onResume passes tempFriends typed as List<FindFriendsBean>, so no adapter change is needed.

showVisibleFriends() then does the two things onResume does today: it calls adapter.setFriends with the visible list, then notifyDataSetChanged. onResume shrinks to the adapter null check plus one call to it, and the always-true size comparison goes away. initViews now also hands the adapter buildVisibleFriends() instead of the full list. In practice onResume runs right after creation anyway, so the first frame looked the same before. But this way the list is correct from the moment the adapter exists, and it does not rely on the resume call.

Here is an example with showGuessLike equal to 0. Under the present lines, onResume skips i = 6 and creates seven new beans for rows 0 to 5 and row 7: add friends, indirect friends, manage friends, find app, group recommend, my friends, and unrequited love. Under the new lines, buildVisibleFriends returns friends.get(0) through friends.get(5) and friends.get(7). These are the same seven titles and icons in the same order, so the item click listener sees the same row at each position. Now set the flag to 1 and resume again. Before, the adapter got friends with all eight rows. After, it gets a new list with all eight beans in order, guess like at position 6 with icon_guess_like. The rows shown are identical in both cases.

Positions matter because the item click listener probably maps a clicked position or bean to an action. Since the visible sequence is unchanged, whatever it does today keeps working. The fields it and the handler reach through the activity, namely dialog, keyListener, index, handler and context, are left as they are.

There are a few edge cases. If onResume ever runs before initViews, the adapter is null and nothing happens, as today. If the session flag changes while the activity is paused, the next resume rebuilds the visible list from friends, so the guess-like row comes back or disappears just as it does now. The event handler is not touched. The "deleteOneDimenFriendFind" event still only redraws, and the unrequited-love count still goes to the adapter through its instanceof check.

Several comments describe the old arrays and loops, and they need to be updated. These are the file header, the javadoc on the arrays (including its index-6 example), the friends javadoc that says onResume falls back to the complete list, and the onResume comment about building fresh beans into a separate list. Each gets wording that matches the table and the helper methods.

A test should pin down a few things. With showGuessLike at 0, the adapter must receive seven rows with guess_like absent and unrequited love last. With the flag at 1, it must receive eight rows in table order. Toggling the flag across two resumes must never shrink friends below eight entries. The adapter's list must never be the same instance as friends. And every visible bean's icon must equal the icon declared beside its title in MENU_ENTRIES.

@@ -1,8 +1,9 @@
 /*
- * An activity that shows a fixed menu of list entries, each built from a string id and a drawable
- * id. The full list is built once in initViews. On every resume it is handed again to the adapter,
- * or a copy without the "guess like" entry when the session flag is not 1. Event-bus messages then
- * redraw the list or pass an unrequited-love count to the adapter for display.
+ * An activity that shows a fixed menu of list entries, each pairing a string id with a drawable
+ * id in one table. The full list of beans is built once in initViews. Whenever the list is shown,
+ * in initViews and on every resume, the adapter receives the entries visible for the current
+ * session, which leaves out the "guess like" entry when the session flag is not 1. Event-bus
+ * messages then redraw the list or pass an unrequited-love count to the adapter for display.
  */
 package com.alnolor.ui.activity.find;
 
@@ -31,25 +32,37 @@
     Context context;
 
     /**
-     * titleIds and iconIds are parallel arrays, so entry i pairs titleIds[i] with iconIds[i]; for
-     * example, index 6 pairs guess_like with icon_guess_like. The loops index iconIds by
-     * titleIds.length, so both arrays must keep the same length and order.
+     * One menu row: the string shown as its title and the drawable shown as its icon. Keeping both
+     * ids in a single object means a title can no longer drift away from its icon.
      */
-    private final int[] titleIds = new int[]{
-            R.string.str_add_friends, R.string.str_find_indirect_friends,
-            R.string.str_manage_friends, R.string.find_app, R.string.group_recommend,
-            R.string.my_friends, R.string.guess_like, R.string.str_unrequited_love
-    };
+    private static final class MenuEntry {
+        final int titleId;
+        final int iconId;
 
-    private final int[] iconIds = new int[]{
-            R.drawable.icn_add_friends, R.drawable.icn_indirect_friends,
-            R.drawable.icn_friends, R.drawable.icon_more_app, R.drawable.icon_recommend_group,
-            R.drawable.icon_my_friends, R.drawable.icon_guess_like, R.drawable.icon_loveme
+        MenuEntry(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The menu in display order. Rows are shown top to bottom in this order, minus any row that
+     * isEntryVisible rejects for the current session.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.string.str_add_friends, R.drawable.icn_add_friends),
+            new MenuEntry(R.string.str_find_indirect_friends, R.drawable.icn_indirect_friends),
+            new MenuEntry(R.string.str_manage_friends, R.drawable.icn_friends),
+            new MenuEntry(R.string.find_app, R.drawable.icon_more_app),
+            new MenuEntry(R.string.group_recommend, R.drawable.icon_recommend_group),
+            new MenuEntry(R.string.my_friends, R.drawable.icon_my_friends),
+            new MenuEntry(R.string.guess_like, R.drawable.icon_guess_like),
+            new MenuEntry(R.string.str_unrequited_love, R.drawable.icon_loveme)
     };
 
     /**
-     * Holds all eight entries, built once in initViews and never filtered in place, so onResume
-     * can always fall back to the complete list.
+     * Holds one bean per row of MENU_ENTRIES, in the same order, built once in initViews and never
+     * filtered in place, so the visible list can always be derived again from the complete list.
      */
     private final ArrayList<FindFriendsBean> friends = new ArrayList<>();
     FindFriendsAdapter adapter;
@@ -72,14 +85,14 @@
     protected void initViews() {
         context = this;
         friendList = (ListView) findViewById(R.id.find_friend_list);
-        for (int i = 0; i < titleIds.length; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
             FindFriendsBean findFriendsBean = new FindFriendsBean();
-            findFriendsBean.setImageId(iconIds[i]);
-            findFriendsBean.setTextId(titleIds[i]);
+            findFriendsBean.setImageId(entry.iconId);
+            findFriendsBean.setTextId(entry.titleId);
             friends.add(findFriendsBean);
         }
         adapter = new FindFriendsAdapter(context, 0);
-        adapter.setFriends(friends);
+        adapter.setFriends(buildVisibleFriends());
         friendList.setAdapter(adapter);
         friendList.setOnItemClickListener(itemClickListener);
 
@@ -91,28 +104,45 @@
         ServerRequests.refreshWithNewHandler();
 
         // The adapter null check skips the refresh when the adapter has not been created yet.
-        if (friends.size() >= 0 && adapter != null) {
-            // The "guess like" entry is only listed when the session flag is 1
-            if (UserSession.getInstance().showGuessLike == 1) {
-                adapter.setFriends(friends);
-            } else {
-                // Builds fresh beans into a separate list instead of removing from friends, so
-                // friends keeps all eight entries. With the flag not 1 this shows seven entries,
-                // and setting the flag back to 1 restores the eighth on the next resume.
-                List<FindFriendsBean> tempFriends = new ArrayList<>();
-                for (int i = 0; i < titleIds.length; i++) {
-                    if (!(titleIds[i] == R.string.guess_like)) {
-                        FindFriendsBean findFriendsBean = new FindFriendsBean();
-                        findFriendsBean.setImageId(iconIds[i]);
-                        findFriendsBean.setTextId(titleIds[i]);
-                        tempFriends.add(findFriendsBean);
-                    }
-                }
-                adapter.setFriends(tempFriends);
+        if (adapter != null) {
+            showVisibleFriends();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows that are visible right now and redraws the list. With the flag
+     * not 1 this shows seven entries, and setting the flag back to 1 restores the eighth on the
+     * next resume.
+     */
+    private void showVisibleFriends() {
+        adapter.setFriends(buildVisibleFriends());
+        // Tells the ListView to redraw after the adapter's list has been replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the beans of every visible row, in menu order. The beans are taken
+     * from friends, which is never handed to the adapter itself and so keeps all entries.
+     */
+    private List<FindFriendsBean> buildVisibleFriends() {
+        List<FindFriendsBean> visibleFriends = new ArrayList<>();
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            if (isEntryVisible(MENU_ENTRIES[i])) {
+                visibleFriends.add(friends.get(i));
             }
-            // Tells the ListView to redraw after the adapter's list has been replaced.
-            adapter.notifyDataSetChanged();
         }
+        return visibleFriends;
+    }
+
+    /**
+     * Decides whether a row is listed for the current session.
+     */
+    private boolean isEntryVisible(MenuEntry entry) {
+        // The "guess like" entry is only listed when the session flag is 1
+        if (entry.titleId == R.string.guess_like) {
+            return UserSession.getInstance().showGuessLike == 1;
+        }
+        return true;
     }
 
     int index = 1;
